Clicks on ironSource interstitials are never counted toward the daily ad-open total. Facebook clicks and AdMob leave-application events both add one to the per-day counter, but with ironSource selected the counter stays at zero, so the "fewer than three per day" limit that the screens check never takes effect. ironSource clicks should count toward that daily total the same way.

The daily cap works through one per-day preference. The key is "incubus" followed by the java.sql.Date text with the dashes removed, stored in the "variant" preferences, and getOpenCount reads it back. The Facebook listener's onAdClicked and the AdMob listener's onAdLeftApplication each read that long and write it back plus one. The screens that show ads only go ahead while getOpenCount is below 3. The ironSource InterstitialListener set up in loadAd has an empty onInterstitialAdClicked. Nothing writes the key on that network, so getOpenCount returns 0 every day and an ironSource user is shown interstitials with no daily cap.

The fix is to have onInterstitialAdClicked do the same read-increment-apply that the AdMob handler does, with the same key expression and the same "variant" file. I am keeping the write inline in the listener instead of moving all three networks onto a shared helper. That matches how the other two paths are written, and it keeps the fix to the one network that is missing it, without reworking the Facebook and AdMob listeners. I count the click callback, not onInterstitialAdOpened or onInterstitialAdShowSucceeded. For Facebook the counted event is a click, and for AdMob it is leaving the app, which is also a click-through. Counting opens would make ironSource hit the cap far sooner than the other networks.

The ironSource listener is installed only when requestCount is 1, so it outlives later loadAd calls. It must not capture the activity passed at init. It reads the static appContext, which loadAd reassigns on every call, the same way the other listeners already do. The listener only fires after IronSource.init, which only runs from loadAd after appContext has been set, so appContext is non-null whenever the callback runs. apply() writes in the background, like the existing handlers. The class header comment currently says only Facebook clicks and AdMob leave-application events feed the counter, so it needs updating to include ironSource clicks.

Example: with ironSource selected and the day's key holding 2, a click today leaves it at 2. getOpenCount keeps returning 2, and the "< 3" check in the calling screens keeps passing after any number of further clicks. With the change, the same click stores 3, getOpenCount returns 3, and the screens stop launching interstitials for the rest of that day. On a day with no key yet, the first ironSource click stores 1 instead of leaving the key absent.

A test should select "ironsource", call loadAd, trigger onInterstitialAdClicked on the registered listener, and assert that getOpenCount rises by one. A second click should raise it by one again, so a third click reaches the same total of 3 that the existing test expects from the other networks. Facebook and AdMob behaviour stays as it is.

@@ -3,9 +3,9 @@
  * and loads the ad, isAdReady asks that network whether it has loaded, and showAd displays it.
  * launchWithDelay shows it either at once or through AdWaitActivity, which returns via onAdResult.
  * All state is static, so the last activity passed to loadAd is the one later used to start the
- * wait screen. Facebook clicks and AdMob leave-application events add one to a per-day counter in
- * the "variant" preferences, which getOpenCount reads back. Closing an ad on any network starts
- * loading the next one.
+ * wait screen. Facebook and ironSource clicks and AdMob leave-application events add one to a
+ * per-day counter in the "variant" preferences, which getOpenCount reads back. Closing an ad on
+ * any network starts loading the next one.
  */
 package com.hd.house.wallpaper;
 
@@ -233,9 +233,18 @@
 
                             }
 
+                            // An ironSource click counts toward the daily total like a Facebook
+                            // click, using the same key and "variant" file. appContext is read
+                            // at click time, so it follows the latest loadAd even though this
+                            // listener is only set on the first request.
                             @Override
                             public void onInterstitialAdClicked() {
-
+                                String keyName = "incubus" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+                                SharedPreferences sharedPreferences = appContext.getSharedPreferences("variant",
+                                        Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putLong(keyName, sharedPreferences.getLong(keyName, 0) + 1);
+                                editor.apply();
                             }
                         });
                     }
